Clicking "Merge Now" in the merge screen starts the merge at once. The selected vouchers and twelve tokens are committed and the request goes to the server, with no chance to check what was picked. The screen itself says merging is usually unnecessary, and a checkbox slip in the voucher table is easy to make. So a merge should first ask for confirmation, stating how many vouchers will be combined and the token cost. Cancelling must leave everything untouched. Users who merge often should be able to turn the question off from the merge screen itself.

Today the merge action checks three things before acting. At least two vouchers must be selected in the voucher table model. Twelve available tokens must exist for the selected issuer, and if they do not, the user is sent to the token purchase tab. Signing and encryption of the voucher request must succeed. Once those pass it calls commitVouchers and commitTokens, deselects everything in the table and sends the packet. Nothing in that path gives the user a moment to look at what they are about to spend. The tokens are a real cost, and the user instructions already say that merging is not usually necessary. An accidental click therefore costs something for nothing.

The selection itself is made through checkboxes in a shared voucher table, and voucherSelectChanged only reacts to the count. Once two boxes are ticked the button is enabled. A stray tick in a long list is easy to miss, and the only place the consequence becomes visible is after the server replies.

What I want is a confirmation step that sits after all the cheap checks and before anything is committed. The natural spot is right after the token availability block and before the connection, state and secrets are gathered. At that point the selection is known to be at least two vouchers, and twelve tokens are in hand. Nothing irreversible has happened yet: commitVouchers, commitTokens and deselectAll all come later, after signing and encryption. getAvailableTokens probably only looks up candidates without reserving them, since the separate commitTokens call exists. If that holds, a cancel can simply return from actionPerformed and leave the table exactly as it was, selection included. The user can then adjust the ticks and try again.

Putting the question after the token check rather than before it matters. If there are not enough tokens, the user is moved to the token tab and the merge pane is set as the pending target. Asking "merge these vouchers?" and then immediately bouncing them elsewhere would be confusing. Asking only when the merge can actually proceed keeps the dialog honest.

The dialog text states the count of selected vouchers and the twelve-token cost, which matches the "Merge uses 12 tokens" label set in the constructor. It also says what happens: the selected vouchers are added together into one new voucher. I use JOptionPane.showConfirmDialog with OK and Cancel. Only OK_OPTION lets the merge continue. Closing the window returns CLOSED_OPTION and is treated like Cancel, which is the safe reading. I pass null as the parent component. The pane hierarchy is probably made of Swing components, but I don't want the dialog to depend on that. A null parent just centres the dialog on the screen.

For the option to skip the question, I add a checkbox labelled "Ask before merging" to the button pane, placed after the merge button with a small strut. The existing 385-pixel strut in front of the merge button keeps its alignment. The checkbox starts checked, uses the same button font as the merge button, and has a tooltip explaining what it does. It is created once in the constructor. prepDisplay only re-adds it after removeAll, so the user's choice lasts for the session and is not reset each time the pane is shown. I considered storing the preference in the plugin's saved state. That would touch stored settings other code may rely on, so the setting deliberately lives only in the pane. I add a sentence to the user instructions so the checkbox is not a mystery.

The decision itself goes into a small private helper that takes the selected count and returns whether to proceed. It returns true right away when the box is unchecked. This keeps actionPerformed readable: one guard line next to the other early returns, in the same style as the existing checks that return after showError.

Consider two vouchers selected, enough tokens available and the box left checked. Today the click commits both vouchers and twelve tokens, deselects the table and sends the request. With the change, a dialog reads "Merge the 2 selected vouchers into one new voucher?" followed by the token line. OK gives exactly today's behaviour. Cancel returns with both vouchers still ticked, no tokens committed and nothing sent, and the merge button stays enabled because the selection did not change. With five vouchers and the box unchecked, the click behaves exactly as it does today, with no dialog at all.

Edge cases worth thinking through: a selection of one or zero still gets the existing "no vouchers for merge" error before any dialog, since that check runs first. The 25-voucher limit is enforced in voucherSelectChanged and is not affected. When tokens are missing, the redirect to the purchase tab happens before any question is asked. The wait cursor and setButtonState(false) are only applied later, around the send, so the modal dialog appears with the normal cursor and an enabled button. That is correct because nothing is running yet.

No caller has to change. TabManager constructs MergePane with the same two arguments. VoucherSelector calls voucherSelectChanged, whose behaviour is untouched. The new imports are JCheckBox and JOptionPane, both standard Swing, alongside the JButton and JTable imports already present.

A test should pin down that the helper returns true without showing anything when the checkbox is cleared. With the box checked and the dialog answered Cancel or closed, the vouchers and tokens must not be committed and the selection must survive. OK must lead to the same commit-and-send sequence as before. The checkbox state should also survive a second prepDisplay call.

I am keeping the hard-coded twelve as it is rather than turning it into a constant in this change. The existing label, the token lookup and the payment loop all use the literal. Gathering them is a separate cleanup, and the dialog simply repeats the same number the label already shows.

@@ -9,6 +9,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -34,6 +36,7 @@
 
   private AbstractAction m_MergeAction;  ///< merges the selected vouchers
   private JButton m_MergeButton;         ///< performs action to merge the selected vouchers
+  private JCheckBox m_ConfirmBox;        ///< when checked, ask the user before performing a merge
 
   /**
    * Constructor which initializes the UI widgets and prepares the screen
@@ -53,6 +56,7 @@
     String mergeTxt = "Check the boxes for at least two vouchers (max 25)."
 	    + "  The selected vouchers will be added together to form one new voucher.";
     mergeTxt += "<br/><br/>Note: Merging is not usually necessary.  Vouchers are merged automatically when multiple vouchers are selected to make a payment.";
+    mergeTxt += "  Uncheck \"Ask before merging\" to merge without a confirmation prompt.";
     m_UserInstructs = mergeTxt;
     
     m_TokenCost.setText("Merge uses 12 tokens");
@@ -60,6 +64,11 @@
     setMergeAction();
     m_MergeButton = new JButton(m_MergeAction);
     m_MergeButton.setFont(m_Plugin.M_ButtonFont);
+
+    // Confirmation prompt is on by default; the choice is kept while the pane lives
+    m_ConfirmBox = new JCheckBox("Ask before merging", true);
+    m_ConfirmBox.setFont(m_Plugin.M_ButtonFont);
+    m_ConfirmBox.setToolTipText("Show a confirmation prompt before the selected vouchers are merged");
 
 
   } // constructor
@@ -98,6 +107,10 @@
             return;        	
         }
 
+        // Give the user a chance to back out before anything is committed
+        if (!confirmMerge(selVouchers.size()))
+          return;
+
         // Acquire the things needed for the message to vs
         XMPPConnection conn = m_Plugin.getOFSConnection();
         VsState stData = m_Plugin.getVsState();
@@ -188,6 +201,32 @@
 
 
   /**
+   * Asks the user to confirm the merge, unless confirmation has been
+   * switched off with the "Ask before merging" checkbox.
+   *
+   * @param count Number of vouchers selected for the merge
+   * @return true if the merge should go ahead, false if the user cancelled
+   *
+   */
+
+  private boolean confirmMerge(int count)
+  {
+    if (!m_ConfirmBox.isSelected())
+      return true;
+
+    String msg = "Merge the " + count + " selected vouchers into one new voucher?"
+      + "\nThe selected vouchers will be added together to form one new voucher."
+      + "\nThis operation uses 12 tokens.";
+    int choice = JOptionPane.showConfirmDialog(null, msg, "Confirm Merge",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    // Closing the dialog counts the same as cancelling
+    return choice == JOptionPane.OK_OPTION;
+  } // confirmMerge
+
+
+
+  /**
    * Sets up the pane data based on the current vouchers status
    *
    */
@@ -212,6 +251,8 @@
     m_MergeButton.setEnabled(false);
     m_ButtonPane.add(Box.createHorizontalStrut(385));
     m_ButtonPane.add(m_MergeButton);
+    m_ButtonPane.add(Box.createHorizontalStrut(10));
+    m_ButtonPane.add(m_ConfirmBox);  // keeps the user's earlier choice
     
     // Grab the voucher table
     VoucherTableModel vtm = m_ParentHome.getVoucherModel();
